Rows under the today and yesterday headers repeat the full date next to each entry, even though the header already names the day. That clutters the list. Those rows should show only the time of day. Older groups should keep the full date and time.

Each child row currently formats its last browse date with a single `SimpleDateFormat` built from "yyyy-MM-dd HH:mm:ss", whatever group the row belongs to. The group headers come from `getGroup`. There, index 0 uses record_parent_today and index 1 uses record_parent_yesterday, so the day is already stated above those rows. Repeating "2024-05-03" on every row beneath "today" adds noise and pushes the useful part, the time, to the end of the row.

`getChildView` already receives `groupPosition`, so the row knows which header it sits under. The simplest fix is to pick the pattern from the group index, using the same index-based rule that `getGroup` uses to pick labels. I keep that choice in a small private helper with a switch, so it sits visibly alongside the header logic and does not clutter `getChildView`. I considered showing a relative time such as "2 hours ago". I decided against it because it needs new strings and plural handling and it goes stale while the list is open. Trimming the pattern keeps the absolute time and needs nothing new.

Groups 2, 3 and 4 keep the full pattern. Group 4 uses record_pass and the others use a day count, and neither names a specific date, so the date part still matters there. The null-date case is unaffected: the pattern changes, but `format.format` is still called inside the same try block, so a null date still leaves the row empty. I update the comment above that block to mention the new rule. The checkbox, click listener and header views do not change.

For example, an entry browsed at 2024-05-03 14:07:09 in group 0 shows "2024-05-03 14:07:09" today and will show "14:07:09". The same entry in group 2 shows "2024-05-03 14:07:09" both before and after. A test should pin down both of these cases, plus group 1 giving the time-only form and group 4 giving the full form.

@@ -67,8 +67,9 @@
 		final String url = history.getUrl();
 
 		// A null last-browse date makes format throw NullPointerException, which is caught so the
-		// row shows an empty time.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// row shows an empty time. Rows under the today and yesterday headers show only the time
+		// of day, since the header already names the day.
+		SimpleDateFormat format = new SimpleDateFormat(getTimePattern(groupPosition));
 		String lastDate = "";
 		try {
 			lastDate = format.format(history.getLastBrowseDate());
@@ -155,6 +156,24 @@
 		TextView title = createGroupView();
 		title.setText(getGroup(groupPosition).toString());
 		return title;
+	}
+
+	private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String TIME_ONLY_PATTERN = "HH:mm:ss";
+
+	/**
+	 * Picks the browse time pattern for a child row. Groups 0 and 1 carry a day label in their
+	 * header, so their rows drop the date part; all other groups keep the full date and time.
+	 */
+	private String getTimePattern(int groupPosition) {
+		switch (groupPosition) {
+		case 0:
+		case 1:
+			return TIME_ONLY_PATTERN;
+		default:
+			return FULL_DATE_PATTERN;
+		}
 	}
 
 	/**
